When an upload that was started by a full batch fails with an IOException, its log rows stay in the database, and the periodic timer ignores them until another row is saved. The timer should retry them, so that logs are not held back after a brief network failure.

saveLogger sets pendingCount to zero as soon as it offers the flush, before anything has been sent. If that flush then throws an IOException, the catch block does nothing and the count stays at zero. scheduleFlushCheck looks only at pendingCount, so it treats the unsent rows as if nothing were waiting. A flush queued by the timer does not have this problem, because the timer leaves the count alone.

With a batchSize of 1, one saved row takes pendingCount to 1 and straight back to 0. If the connection drops during that flush, every later tick finds 0 and queues nothing until another row arrives. LoggerGlobalTest calls initLogger(1, 1000), so this is a realistic setting. With the new behaviour the failure sets retryFlush, the next tick queues another flush, and a successful one clears the flag. With a batchSize of 2 and one saved row, the count is 1 and the timer queues a flush both before and after the change.

I could put the number of unsent rows back into pendingCount, but saveLogger compares that count with batchSize. While the device is offline, nearly every new row would then start its own upload attempt. A separate flag leaves the batch trigger alone and only gives the timer a second reason to act. The flag is volatile because scheduleFlushCheck reads it without taking the lock.

The timer clears the flag when it queues the retry. Otherwise a short interval and a slow timeout would add another flush on every tick while the first retry is still running. A retry that fails sets the flag again, so attempts continue at the timer's pace. Only an IOException sets the flag; an answer the server refuses still ends with pendingCount at 0 and no retry of the rows. A test should use a batchSize of 1, make the first upload throw an IOException, save nothing more, and check that the row goes out after a later tick and that no further flush follows the success.

@@ -71,6 +71,12 @@
      * Rows inserted since the last queued or finished flush; written under the object's lock.
      */
     private var pendingCount = 0
+    /**
+     * True after a flush failed with an IOException and left its rows unsent, until the timer
+     * queues a retry or another flush succeeds. The timer reads it without the object's lock.
+     */
+    @Volatile
+    private var retryFlush = false
     private val logRequest = LogRetrofit(ActionLogRequest::class.java, ApiControl.POST_LOG).api as ActionLogRequest
     /**
      * Holds at most 64 waiting flush tasks; drainTaskQueue is the only consumer.
@@ -148,15 +154,20 @@
         pendingCount += 1
         if (pendingCount >= batchSize) {
             pendingCount = 0
+            // The count is already zero if this flush fails, so retryFlush tells the timer to
+            // repeat it.
             taskQueue.offer(Runnable { flushLogs() })
         }
     }
 
     /**
-     * Timer callback: queues a flush only when rows were saved since the last one.
+     * Timer callback: queues a flush only when rows were saved since the last one or when the
+     * last one failed with an IOException.
      */
     private fun scheduleFlushCheck() {
-        if (pendingCount > 0) {
+        if (pendingCount > 0 || retryFlush) {
+            // Cleared here so that later ticks do not pile up retries while this one runs.
+            retryFlush = false
             val task = Runnable {
                 flushLogs()
             }
@@ -227,7 +238,9 @@
                     LoggerDatabase.getInstance().loggerDao().deleteAll()
                 }
                 pendingCount = 0
+                retryFlush = false
             } catch (ignored: IOException) {
+                retryFlush = true
             }
         }
     }
